Tapping the follow button on a teacher twice, before the server has answered the first tap, sends the same follow or unfollow request twice. The two requests can then race, and the teacher may end up in the opposite state from the one the user wanted. The presenter should send only one follow or unfollow request at a time. Any call made while an earlier request is still waiting for its reply should be ignored. The view also needs a way to ask whether a request, or one for a given teacher, is still pending, so it can disable the button.

Today concernTopTeacher turns every call straight into a model call. With isFollow equal to 1 it calls basicModel.unfocusTeacher(teacherId, studentId), and with any other value it calls basicModel.focusTeacher(teacherId, studentId). Nothing remembers that a request has already gone out. The reply comes back later as message 773 in the handler installed in onCreate, and that handler passes obj, argu1 and argu2 to teacherView.concernResult. Between the call and that reply, the presenter does not know anything is in flight.

That is the gap. The isFollow value comes from the view, which probably still shows the old state until concernResult arrives. A quick double tap therefore sends the same request twice. Suppose isFollow is 0 and teacherId is 5, and the call is made twice before any reply. Today focusTeacher(5, studentId) runs twice, and two 773 replies come back. If the second request fails because the teacher is already followed, the view may be left showing the wrong state. The same holds for unfollow.

I want the presenter to keep that state itself. A boolean field concernPending says whether a request has been sent and its reply has not arrived yet. An int field pendingTeacherId records which teacher that request was for. When concernTopTeacher is called while concernPending is true, it returns without doing anything. Otherwise it sets both fields and then makes the same model call as before. With the new lines, the double tap above sends focusTeacher(5, studentId) only once, and the second call is ignored. Once the reply arrives and clears the flag, a call with isFollow 1 and teacherId 5 sends unfocusTeacher(5, studentId) exactly as it does today.

I considered tracking pending requests per teacher, for example in a set of teacher ids, so that following teacher 5 would not block following teacher 7. The trouble is the reply side. The 773 message carries the result in obj plus argu1 and argu2, and this code gives those two values no meaning; it just hands them to concernResult. I cannot reliably tell which teacher a reply belongs to, so I could not know which entry to clear. A single request in flight at a time can be cleared by whichever reply arrives, and that is correct. The cost is small, because a user taps one follow button at a time anyway.

The next question is which messages end the pending request. Message 771 delivers the teacher list and has nothing to do with following, so it must not clear the flag. Otherwise a list refresh that lands between a tap and its reply would let a duplicate through. Message 773 is the follow result and clearly clears it. The handler also accepts any other code and still calls refreshComplete for it. That suggests the model probably reports failures through other codes. If such a failure did not clear the flag, a failed follow would block every later follow until the screen is rebuilt. So I clear the flag on every code except 771.

If some other unrelated code arrives while a request is pending, the flag clears early. The worst case then is that a second request is allowed, which is exactly today's behaviour, so nothing gets worse.

Where the clearing happens matters too. The handler returns early when teacherView or basicModel is null, and drops the message. If I cleared the flag after that check, a dropped reply would leave the flag stuck. So the clearing goes at the very top of handlerMessage, before the null check, and the comment there states that it happens even for dropped messages. concernPending is a field of the outer presenter, so the anonymous ModelHandler can write it directly. The handler probably runs on the main thread, as the view calls it makes imply, so I leave the field unsynchronized.

onCreate is the other place that needs care. If the presenter is set up again while a request was outstanding, the old handler is replaced and that request's reply may never reach the new one. So inside the flag branch, right before basicModel.init(), I reset concernPending to false. I do that only where the model is actually set up, which keeps the existing rule that nothing is set up when super.onCreate refuses the view.

For the view I add two public queries. isConcernPending() tells whether any request is waiting. isConcernPending(int teacherId) tells whether the waiting request is for that teacher, so a list row can show its own button as busy. The second one returns concernPending && pendingTeacherId == teacherId, which makes pendingTeacherId meaningless while nothing is pending. The field comment says so. These are new methods, so TopTeacherActivity, which only names this class through @MvpClass, compiles and behaves as before unless it chooses to use them.

A few things stay unchanged. The caller-visible signature of concernTopTeacher stays void, with the same three parameters. The meaning of isFollow equal to 1 stays the same. The handling of 771 and 773 and the closing refreshComplete call are not touched. The only change a caller notices is that a second concernTopTeacher call is silently dropped while a reply is outstanding. I also update the file's header comment and the comment in concernTopTeacher so they state the one-at-a-time rule. One known edge case remains: if the model never sends any message for a request, the flag stays set until onCreate runs again.

A test should pin down several things. Two consecutive concernTopTeacher calls produce one model call. The same is true when the second call names a different teacher. A 771 message leaves isConcernPending() true. A 773 message, or any other non-771 code, sets it false even when the view is null. After clearing, the next call reaches the model again. isConcernPending(5) is true and isConcernPending(7) is false after a call for teacher 5. Calling onCreate again resets the state.

@@ -2,7 +2,8 @@
  * Presenter for the top-teacher schedule: it turns follow and unfollow requests into model calls
  * and turns the model's numbered messages back into TopTeacherView calls. The model class comes
  * from @MvpClass. onCreate must succeed before replies can reach the view, because it initializes
- * the model and installs the handler that receives them.
+ * the model and installs the handler that receives them. Only one follow or unfollow request is
+ * in flight at a time; calls made while one still waits for its reply are ignored.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -22,6 +23,19 @@
 @MvpClass(mvpClass = TopTeacherMoelImpl.class)
 public class TopTeacherPresenterImpl extends TopTeacherPresenter {
 
+    /**
+     * Whether a follow or unfollow request has been sent and its reply has not arrived yet.
+     * While it is true, further concernTopTeacher calls are ignored so that a double tap does
+     * not send the same request twice.
+     */
+    private boolean concernPending = false;
+
+    /**
+     * The teacher of the request that still waits for its reply; only meaningful while
+     * concernPending is true.
+     */
+    private int pendingTeacherId;
+
     public void searchTopTeacher(JSONParams params) {
 
 
@@ -32,6 +46,13 @@
         // isFollow equal to 1 means the teacher is already followed, so this unfollows; any other
         // value, including 0, follows. Example: isFollow 1 and teacherId 5 calls unfocusTeacher(5,
         // studentId).
+        // Only one request is sent at a time: a call made while an earlier follow or unfollow
+        // request still waits for its reply is ignored, whichever teacher it names.
+        if(concernPending){
+            return;
+        }
+        concernPending = true;
+        pendingTeacherId = teacherId;
         if(isFollow==1){
             basicModel.unfocusTeacher(teacherId,studentId);
         }else
@@ -39,6 +60,21 @@
             basicModel.focusTeacher(teacherId,studentId);
         }
 
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for its reply, so the view
+     * can keep the follow buttons disabled until then.
+     */
+    public boolean isConcernPending() {
+        return concernPending;
+    }
+
+    /**
+     * Tells whether the request still waiting for its reply was made for the given teacher.
+     */
+    public boolean isConcernPending(int teacherId) {
+        return concernPending && pendingTeacherId == teacherId;
     }
 
     @Override
@@ -72,10 +108,20 @@
         // The model is initialized and given a handler only when the base presenter accepted the
         // view; otherwise false is returned and nothing is set up.
         if(flag){
+            // A request made before this handler was installed can no longer be answered here.
+            concernPending = false;
             basicModel.init();
             basicModel.setHandler(new ModelHandler() {
                 @Override
                 public void handlerMessage(int what, BasicHandler.ModelMessage message) {
+                    // Every message other than the teacher list (771) ends the follow or unfollow
+                    // request that is waiting, whether it is the follow result (773) or another
+                    // code, so the next concernTopTeacher call is sent again. This happens even
+                    // when the message is dropped below.
+                    if (what != 771) {
+                        concernPending = false;
+                    }
+
                     // Messages are dropped when the view or the model is missing.
                     if (teacherView == null || basicModel == null) {
                         return;
